The internal and external storage state getters carry the same logic twice: the check for a missing storage service, the reflective state query, the error handling and the fallback to "removed". A fix to one can easily miss the other. The scan over volume paths in init also tests one entry for null twice and ends in a branch that does nothing. Please fold the repetition together and drop the idle checks, so the lookup rules live in one spot. Returned states, chosen paths, log texts and the public methods and fields must all stay as they are.

The two getters are the same method written twice. Each one runs init when storageManager is null, logs and returns "removed" if the service is still missing, starts from a local set to "removed", invokes getVolumeStateMethod when the path is neither null nor empty, logs any exception, copies the result into avState and turns a null into "removed". Only two things really differ: which static path field is read, and the prefix passed to TextHelper.logException. Everything else is repetition that has to be kept in step by hand.

I want one private method that takes exactly those two differences, the path and the error prefix, and owns the rest. Each getter then keeps only its lazy call to init and one return statement. Because the shared method is private and both getters keep their signatures, nothing outside the class has to change. DownloadThread, for example, compares the external state with "mounted" and reads both path fields directly, so the fields stay public and static under their present names.

The tempting next step is to move the init call into the shared method as well, and that would be a mistake. Java evaluates arguments before the call, so a getter passing internalStoragePath would hand over the value from before init, while init itself assigns that field when it finds a matching volume. On a device that lists "/storage/emulated/0", the first call would query the old path and only later calls the right one. Today the field is read after init, and I keep that order by leaving the three-line init check in each getter. A short comment on the shared method records the reason.

A boolean parameter that picks the field inside the shared method would also solve the ordering, but it makes the call sites harder to read and puts one more branch into code that already has several. Calling init unconditionally would not be neutral either, because it would touch the context on every call, whereas now a context is only used while storageManager is null. So I accept that small remaining repetition.

The fallback can be simpler too. At present "removed" appears as the starting value and again after the null test on avState. If the local starts as null, then a skipped query, a failed query and a null answer all end in the same place, and one conditional return covers them. Take the external path with a platform answer of "mounted": the present lines store it, copy it to avState and return "mounted", and the new lines return "mounted" as well. If the invoke throws, the present local is still "removed" and that is returned; in the new form the local is still null and the result is again "removed", with the same logged prefix.

One oddity I leave alone on purpose. When the service is missing, the external getter logs a message that names getInternalStorageState. That looks like a copying slip, but the texts are meant to stay, so the shared method logs that single message for both callers and a comment says so. The exception prefixes do differ today, and passing them in as a parameter keeps each one intact.

In init, the entry condition is a negated chain that tests storagePaths[i] == null at both ends. Turned around, it is simply non-null and longer than zero. A null entry is skipped before and after, and an empty string has length 0, so it is skipped under both forms. The final else calls contains("/otg") and throws the answer away; for "/storage/otg" neither pattern branch matches, the call yields true, and nothing happens with it. Without that branch both fields are equally untouched, so I keep only the comment that explains it.

A test should pin down the order first: with the service unset and a listed "/storage/emulated/0", the very first internal query must use that path. Beyond that, each getter should be checked with an answer of "mounted", a null answer, a throwing invoke and an empty path, the last three giving "removed". For init, a list holding null, an empty string and "/storage/otg" should leave both path fields as they were. Since the state is static, such tests probably need to reset the fields between cases.

@@ -39,49 +39,37 @@
         if (storageManager == null) {
             init(context.getApplicationContext());
         }
+        return readVolumeState(internalStoragePath, " getInternalStorageState: ");
+    }
+
+    /**
+     * Asks the platform for the state of one volume. The getters run init before they read the
+     * path to pass in, because init may replace it.
+     */
+    private static String readVolumeState(String path, String errorPrefix) {
         if (storageManager == null) {
+            // Both getters log this same text.
             ThemeLog.d("StorageDeviceUtils", "getInternalStorageState, failed to get Storage service");
             return "removed";
         }
-        String mInternalStorageState = "removed";
+        String state = null;
         // A null or empty path skips the reflective call and reports "removed".
-        if (internalStoragePath != null && internalStoragePath.length() > 0) {
+        if (path != null && path.length() > 0) {
             try {
-                mInternalStorageState = (String) getVolumeStateMethod.invoke(storageManager, internalStoragePath);
+                state = (String) getVolumeStateMethod.invoke(storageManager, path);
             } catch (Exception e) {
-                TextHelper.logException(e, new StringBuilder(" getInternalStorageState: "), "StorageDeviceUtils");
+                TextHelper.logException(e, new StringBuilder(errorPrefix), "StorageDeviceUtils");
             }
         }
-        String avState = mInternalStorageState;
         // A null state from getVolumeState is also reported as "removed".
-        if (avState != null) {
-            return avState;
-        }
-        return "removed";
+        return state != null ? state : "removed";
     }
 
     public static String getExternalStorageState(Context context) {
         if (storageManager == null) {
             init(context.getApplicationContext());
         }
-        if (storageManager == null) {
-            ThemeLog.d("StorageDeviceUtils", "getInternalStorageState, failed to get Storage service");
-            return "removed";
-        }
-        String mExternalStorageState = "removed";
-        // Same flow as the internal getter, but for the external path.
-        if (externalStoragePath != null && externalStoragePath.length() > 0) {
-            try {
-                mExternalStorageState = (String) getVolumeStateMethod.invoke(storageManager, externalStoragePath);
-            } catch (Exception e) {
-                TextHelper.logException(e, new StringBuilder(" getExternalStorageState: "), "StorageDeviceUtils");
-            }
-        }
-        String avState = mExternalStorageState;
-        if (avState != null) {
-            return avState;
-        }
-        return "removed";
+        return readVolumeState(externalStoragePath, " getExternalStorageState: ");
     }
 
     public static void init(Context context) {
@@ -110,7 +98,7 @@
             // Later matches overwrite earlier ones, so the last matching path of each kind wins;
             // for example "/storage/emulated/0" becomes the internal path.
             while (storagePaths != null && i < storagePaths.length) {
-                if (!(storagePaths[i] == null || storagePaths[i].length() <= 0 || storagePaths[i] == null)) {
+                if (storagePaths[i] != null && storagePaths[i].length() > 0) {
                     // External patterns are tested first, so a path such as "/mnt/sdcard1" counts
                     // as external even though it also contains "/sdcard".
                     if (storagePaths[i].contains("/external_sd") || storagePaths[i].contains("/sdcard1")) {
@@ -119,11 +107,8 @@
                     } else if (storagePaths[i].contains("/sdcard0") || storagePaths[i].contains("/sdcard") || storagePaths[i].contains("/emulated")) {
                         internalStoragePath = storagePaths[i];
                         c_2.D(new StringBuilder("init(): mInternalStoragePath="), internalStoragePath, "StorageDeviceUtils");
-                    } else {
-                        // Paths containing "/otg", or no known pattern, leave both fields
-                        // unchanged.
-                        storagePaths[i].contains("/otg");
                     }
+                    // Paths containing "/otg", or no known pattern, leave both fields unchanged.
                 }
                 i++;
             }
